The placement method of the robot base feature is hard to read and check. The world accessor and the random source are fetched from the context again and again. The template cache lookup, the position maths and a long chained settings expression are all packed into one body. This makes it hard to confirm in which order random numbers are drawn. That order decides where, and in which orientation, an outpost appears for a given seed. I want the method tidied into clearly separated steps. Generation behaviour, random draw order and results must stay exactly as they are today.

Today m_142674_ does everything inline. It calls context.m_159774_() four times and context.m_159776_() eight times. It reads the origin through context.m_159777_() twice. It also builds the StructurePlaceSettings as one long chain inside the argument list of template.m_74536_. The steps are simple: check the dimension, load the cached template, roll rarity, pick a column, read the heightmap, then place with a random mirror and rotation. But the repetition buries them. A reader has to count nested parentheses to see that the mirror draw comes before the rotation draw, and that both come before the random source is handed to m_74536_.

That order is the part that really matters. The random source is shared, and every nextInt call moves it forward. Any change in the number or order of draws would move outposts and change their orientation for existing seeds. The feature's tests also feed scripted rolls: 549 must place, 550 must not, and a roll of 0 in Level.f_46429_ must place. So the tidy-up has to keep the draw sequence exactly as it is. That sequence is nextInt(1000000), nextInt(1), nextInt(16) for x, nextInt(16) for z, nextInt(2) for the mirror, then nextInt(3) for the rotation.

I plan three changes. First, I pull the world, the random source and the origin into locals at the top of the method. Second, I move the lazy template lookup into a small private helper that returns the cached field. Third, I move the settings chain into a private static helper that takes the random source. The body then reads as the list of steps it really is. The two helpers each carry the comment that used to explain their part.

The world accessor becomes a WorldGenLevel local. That is the type the context returns, and m_6018_, m_6924_ and the first argument of m_74536_ all already accept it. The random source becomes a java.util.Random local. That is the type the context hands out in this version of the game, since m_74390_ and m_74536_ already take it directly. So I need two new imports: java.util.Random next to List and Set, and net.minecraft.world.level.WorldGenLevel next to Level. I do not call any new game method. Every call in the helpers already appears in the method today, in the same form.

I considered dropping the nextInt(1) call and the count loop, since the existing comment already says count is always 1. That would be a real simplification, but it removes one draw from the stream. Every following x, z, mirror and rotation value would then shift for a given seed. That is a behaviour change hidden inside a refactor, so I keep the call and its comment as they are. I also leave the rarity constants inline. The comment next to them states the odds, and turning them into named fields adds no clarity.

For the template helper, the field stays the cache. The helper assigns it only while it is null and returns it either way. This keeps today's behaviour: a null lookup makes the method return false, and the next call looks the template up again. In the method I name the returned value outpost rather than template. That way the local does not shadow the field, and nobody wonders which one is meant.

The settings helper keeps the chain in its original order. It calls m_74377_ with Mirror.values()[random.nextInt(2)], then m_74379_ with Rotation.values()[random.nextInt(3)], then m_74390_(random), m_74383_(BlockIgnoreProcessor.f_74046_) and m_74392_(false). Java evaluates method arguments left to right. In outpost.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2), the helper therefore runs its two draws before the random source is passed on as the fifth argument. That is the same as when the chain was written inline. The comment about only the first two mirrors and first three rotations moves into the helper. The remark that anyPlaced turns true on success stays next to the call.

Take an example. Suppose a roll where nextInt(1000000) gives 549. Then 549 + 1 is 550, which passes the <= 550 test. nextInt(1) gives 0, so count is 1. Say x and z draws give 3 and 7 and the origin is 0, 0, 0. Then x is 3, z is 7, and y is the OCEAN_FLOOR_WG height at 3, 7 minus one. Next come the mirror and rotation draws, and anyPlaced follows the result of m_74536_. The new lines use the same locals for the same values, in the same order. With a roll of 550, 551 fails the test. No further draws are made and false is returned in both versions.

The dimension check still comes first and draws nothing. A level whose key is Level.f_46430_ still returns false before the template is touched. In that case the cache stays empty just as it does today. The public fields, feature(), placedFeature(), GENERATE_BIOMES and the class header comment are untouched. Registration through RobotModFeatures therefore sees the same holders.

Beyond the existing checks, a test could record the sequence of bounds passed to a scripted Random. It would assert that they are 1000000, 1, 16, 16, 2, 3 for a passing roll, and only 1000000 for a failing one. That would catch any later change that quietly reorders or drops a draw.

Overall the method shrinks to the steps it performs. Each piece of cached or derived state lives in one place. No caller and no seed sees a difference.

@@ -9,6 +9,7 @@
 package net.mcreator.robots.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -64,37 +66,48 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Loaded once per instance and then reused; if the lookup gives null the method returns
-		// false and retries the lookup on its next call.
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("robot", "robotoutpost"));
-		if (template == null)
+		StructureTemplate outpost = loadTemplate(world);
+		if (outpost == null)
 			return false;
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		boolean anyPlaced = false;
 		// Rarity roll: 550 in 1,000,000 per chunk
-		if (context.m_159776_().nextInt(1000000) + 1 <= 550) {
+		if (random.nextInt(1000000) + 1 <= 550) {
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// x and z are the coordinates of context.m_159777_() plus a random offset of 0 to
 				// 15 each.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = origin.m_123341_() + random.nextInt(16);
+				int z = origin.m_123343_() + random.nextInt(16);
 				// The OCEAN_FLOOR_WG height minus one, so the template origin sits one block below
 				// the heightmap value at that column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror.values()[nextInt(2)] can pick only the first two Mirror constants, and
-				// Rotation.values()[nextInt(3)] only the first three; anyPlaced becomes true if
-				// m_74536_ returns true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// anyPlaced becomes true if m_74536_ returns true.
+				if (outpost.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	// Loaded once per instance and then reused; if the lookup gives null the caller returns
+	// false and the lookup is retried on its next call.
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (template == null)
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("robot", "robotoutpost"));
+		return template;
+	}
+
+	// Draws the mirror before the rotation. Mirror.values()[nextInt(2)] can pick only the first
+	// two Mirror constants, and Rotation.values()[nextInt(3)] only the first three.
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
